The host's init and load steps each spell out the same wait for a success or failure notification, differing only in event names and time limit. State that wait once so the two cannot drift apart, keeping the same event names, limits and results for the adapter tests.

Both init and load start something asynchronous and then block until the adapter reports how it went. Each does so with its own anonymous Callable whose body is a has check on a success name or a failure name. The init step looks for notifySuccess or notifyFail with a limit of 10000, and the load step for notifyAdSuccess or notifyAdFailed with 15000. Six lines in each place carry only three facts, and the facts are hard to pick out of the boilerplate.

I move the shape of the wait into a private method, awaitOutcome, which takes the two event names and the limit. Each caller then reads as one line after realInitAdn or realLoader. I keep the anonymous Callable inside it rather than turning it into a lambda, because that is how the replaced code is written and a change of style is a separate matter. I also leave await itself general: a condition that is not a pair of event names still needs to be passed as a Callable, so narrowing await to strings would be wrong.

Neither caller uses the value that await returns, so awaitOutcome returns nothing. A timeout therefore still falls through: init goes on to query its version ids, and load returns loadedAds as it stands, which is the fresh empty list if nothing has arrived. The names go to has exactly as before, so matching does not change, and the two parameters are final because the inner class captures them.

Take a load where the adapter reports notifyAdFailed. Today the condition's second check turns true and load returns the empty list; with awaitOutcome("notifyAdSuccess", "notifyAdFailed", 15000) the same check turns true and the same list comes back. An init that reports notifySuccess likewise stops waiting on the first check in both forms. The adapter tests already go through load with several loader classes, so they should cover this path without a new case.

@@ -114,12 +114,7 @@
         config.gromoreVersion = "example-host";
         init.setHost(config, this);
         init.realInitAdn(activity, config);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return has("notifySuccess") || has("notifyFail");
-            }
-        }, 10000);
+        awaitOutcome("notifySuccess", "notifyFail", 10000);
         for (int id : new int[]{8101, 8104, 8105}) {
             record("version " + id + " = " + init.callFunction(id, null, String.class));
         }
@@ -148,13 +143,18 @@
         loader.setHost(gmBridge, slot, this);
         loadedAds = new ArrayList<>();
         loader.realLoader(activity, slot);
+        awaitOutcome("notifyAdSuccess", "notifyAdFailed", 15000);
+        return loadedAds;
+    }
+
+    /** Waits until an event starts with one of the two names or the time is up. */
+    private void awaitOutcome(final String success, final String failure, long timeoutMs) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return has("notifyAdSuccess") || has("notifyAdFailed");
-            }
-        }, 15000);
-        return loadedAds;
+                return has(success) || has(failure);
+            }
+        }, timeoutMs);
     }
 
     /** Shows an interstitial, full-screen or reward ad: 8113 with the Activity under 20033. */
